The banner's timing and animation direction can only be set through XML attributes, which are read once in the constructor. Code that builds or reuses the view has no way to speed the banner up, slow it down, or switch between sliding horizontally and vertically. One example is a screen that picks its style from data. Callers should be able to change the flip interval, the animation length and the animation direction at runtime. Each change should affect the banner that is already running, without rebuilding it. Callers should also be able to read back the current values.

Right now `initAttributes` reads three values and stores them in private fields with no other way in. It reads the interval at index 4, the duration at index 0, and the animation style at index 1. The style is turned into a pair of animation resources through an inline `switch` over 0 to 3, and it only runs when `hasAnimation` says the attribute was given. If the attribute is missing, or the style falls outside 0 to 3, the `inAnimRes`/`outAnimRes` pair stays right-in/left-out. Nothing outside the constructor can touch `flipInterval`, `animDuration` or the resource pair, so the XML is the only knob.

The runnable makes runtime changes cheap. Each tick calls `setAnimations(inAnimRes, outAnimRes)`, which loads fresh animations and applies the current `animDuration`. It then reposts itself with `flipInterval+animDuration`. Because every value is read at tick time, a setter only has to update the field, and the next tick picks it up. No rebuild of the flipper children is needed, and the data and click mapping are not affected.

The direction needs the most care. The style-to-resources mapping lives inline in `initAttributes`, so a runtime setter would have to repeat that `switch`. Two copies would drift apart. I move the mapping into a private helper, `applyAnimationStyle`, which sets both resource fields and the `animationStyle` field together. The constructor and the new public `setAnimationStyle` both call it. Callers need names for the four values, so I add public constants that match the XML numbering and the resources the old `switch` picked: `ANIMATION_BOTTOM_TO_TOP` (0, bottom-in/top-out), `ANIMATION_TOP_TO_BOTTOM` (1), `ANIMATION_RIGHT_TO_LEFT` (2) and `ANIMATION_LEFT_TO_RIGHT` (3).

There is a wrinkle in `animationStyle` today. When the attribute is missing, the field stays 0, yet the resources in use are the right-in/left-out pair that belong to style 2. An out-of-range XML value such as 7 is stored as 7, while the animation is again right-in/left-out. That did not matter while the field was private and only fed the `switch`. Once a getter exposes it, the getter would report a style that is not on screen. The helper therefore normalizes: any value that is not one of the four constants falls to the default branch, which picks right-in/left-out and stores `ANIMATION_RIGHT_TO_LEFT`. I also change the field's starting value to that constant, so it names the default pair from the start.

In the constructor, the missing-attribute case and the out-of-range case become one call. It passes the attribute value when `hasAnimation` is true, and `ANIMATION_RIGHT_TO_LEFT` otherwise. The resources chosen stay exactly as before for every input. Missing gives right/left, 0 gives bottom/top, 1 gives top/bottom, 3 gives left/right, and 7 gives right/left. Only the stored style number changes, and that is the point.

For the runtime direction, I considered throwing on an unknown style instead of falling back. Programmatic callers might like an early error. But the XML attribute has always fallen back silently, and the class comments document that. Having the same number mean one thing in XML and an exception in code would be an odd split. So `setAnimationStyle` uses the same fallback, says so in its Javadoc, and sets `hasAnimation` to true, since a style has now been given explicitly. The change shows from the next flip because the resources are reloaded every tick.

Timing splits into two cases. `animDuration` is read inside `setAnimations` and in the repost delay. So `setAnimDuration` can just assign, and the next tick uses the new value both for the animation and for the gap after it.

`flipInterval` is different. The runnable already queued was posted with the old sum. Suppose the interval was 10000 ms and the caller sets 1000. Just assigning would mean waiting out the rest of the old 11500 ms delay (with the 1500 ms default duration) before anything changes. That feels broken to a caller who asked for faster scrolling. So `setFlipInterval` restarts the banner when `isRunning` is true, by calling `stopScrolling()` and then `startScrolling()`. `stopScrolling` removes the pending runnable and clears the flag. `startScrolling` posts a new one after the new `flipInterval`. In that example the next flip comes 1000 ms after the call and then one every 2500 ms, where today it would come only when the old post fires.

The restart goes through the existing guards, so no new state is needed. If the view is detached, `onDetachedFromWindow` has already stopped it and `isRunning` is false. The setter only stores the value, and `onAttachedToWindow` later starts with it. If the caller stopped scrolling on purpose, the setter does not restart it against their wishes, and a later `startScrolling` uses the new interval. If the setter is called right after construction, before attach, `isRunning` is already true, because the constructor calls `startScrolling`. `removeCallbacks` and `postDelayed` on a not-yet-attached view work on the pending run queue, so the swap still leaves exactly one runnable queued.

I do not restart in `setAnimDuration`. A restart would reset the wait to `flipInterval` alone and could bring the next flip forward. Nothing calls for that, since the duration only affects the animation and the gap that follows it.

Negative values need a decision. `Animation.setDuration` rejects a negative duration with an exception, which would surface on the main thread at the next tick, far from the caller. A negative post delay is quietly treated as zero. Both setters therefore throw `IllegalArgumentException` up front with the offending value. The XML path stays unvalidated, because that part of the constructor is out of scope and existing layouts must load as they do today. Zero is accepted for both. A zero interval means flips start right away. Zero for both would repost continuously, which is the caller's choice, as it already is from XML.

I add getters for all three values so a caller can read the current state, for example to toggle direction. `getAnimationStyle` returns the normalized constant. I also mend the comments my change would make stale. The `flipInterval` Javadoc now mentions the setter and its rejection of negatives. The `animationStyle` field gets a note that it always names the pair in use. The runnable's comment now says the values are read per tick, which is why the setters work without rebuilding. The existing comment in `initAttributes` about missing or out-of-range styles stays true.

A test should pin down several things. The getter should report `ANIMATION_RIGHT_TO_LEFT` when no attribute is given and when an out-of-range style such as 7 is given, both from XML and through the setter. Each constant should map to the same in/out resources the old `switch` used. Negative arguments to either timing setter should throw and leave the field unchanged. On a running banner, `setFlipInterval` should leave exactly one pending runnable, and the next flip should come after the new interval. On a stopped banner it should not start scrolling.

@@ -32,6 +32,18 @@
 
 public class TextBannerView extends RelativeLayout {
 
+    /** New text enters from the bottom while the old text leaves through the top. */
+    public static final int ANIMATION_BOTTOM_TO_TOP = 0;
+
+    /** New text enters from the top while the old text leaves through the bottom. */
+    public static final int ANIMATION_TOP_TO_BOTTOM = 1;
+
+    /** New text enters from the right while the old text leaves on the left; the default. */
+    public static final int ANIMATION_RIGHT_TO_LEFT = 2;
+
+    /** New text enters from the left while the old text leaves on the right. */
+    public static final int ANIMATION_LEFT_TO_RIGHT = 3;
+
     private ViewFlipper flipper;
 
     /**
@@ -44,7 +56,8 @@
 
 
     /**
-     * Wait before the first flip; later flips come every flipInterval plus animDuration.
+     * Wait before the first flip; later flips come every flipInterval plus animDuration. Set from
+     * XML or with setFlipInterval, which rejects negative values.
      */
     private int flipInterval = 1500;//单位毫秒
 
@@ -61,7 +74,11 @@
 
     private boolean hasAnimation = false;
 
-    private int animationStyle = 0;
+    /**
+     * Always one of the ANIMATION_ constants and always the style whose resources are in
+     * inAnimRes and outAnimRes; applyAnimationStyle keeps the three in step.
+     */
+    private int animationStyle = ANIMATION_RIGHT_TO_LEFT;
 
     private int inAnimRes = R.anim.anim_right_in;
 
@@ -127,31 +144,7 @@
         // hasAnimation only records whether the attribute was given; without it, or with a style
         // outside 0 to 3, the right-in/left-out pair is used.
         hasAnimation = typedArray.hasValue(1);
-        animationStyle = typedArray.getInt(1, animationStyle);
-
-        if(hasAnimation) {
-            switch (animationStyle) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.anim_right_in;
-            outAnimRes = R.anim.anim_left_out;
-        }
+        applyAnimationStyle(hasAnimation ? typedArray.getInt(1, animationStyle) : ANIMATION_RIGHT_TO_LEFT);
         paintFlags = typedArray.getInt(2, paintFlags);
         // 0 gives strike-through, 1 gives underline, and anything else, including the -1 default,
         // gives only anti-aliasing; styleTextView later replaces all paint flags with this value.
@@ -230,6 +223,34 @@
         flipper.setOutAnimation(out);
     }
 
+    /**
+     * Maps a style onto its pair of animation resources. Values outside the four constants fall
+     * back to right-in/left-out, as an out-of-range XML value always has, and are stored as
+     * ANIMATION_RIGHT_TO_LEFT so animationStyle names the pair actually in use.
+     */
+    private void applyAnimationStyle(int style){
+        switch (style) {
+            case ANIMATION_BOTTOM_TO_TOP:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case ANIMATION_TOP_TO_BOTTOM:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case ANIMATION_LEFT_TO_RIGHT:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+            case ANIMATION_RIGHT_TO_LEFT:
+            default:
+                style = ANIMATION_RIGHT_TO_LEFT;
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+        }
+        animationStyle = style;
+    }
+
     private void styleTextView(TextView textView, int position){
         textView.setText(datas.get(position));
         textView.setSingleLine(singleLine);
@@ -271,6 +292,56 @@
             this.removeCallbacks(scrollRunnable);
             isRunning = false;
         }
+    }
+
+    /**
+     * Sets the wait between flips in milliseconds, replacing the XML value. A running banner is
+     * restarted so the new wait applies at once instead of after the flip already queued; the
+     * next flip then comes flipInterval after this call. A stopped or detached banner only
+     * stores the value.
+     */
+    public void setFlipInterval(int flipInterval){
+        if(flipInterval < 0){
+            throw new IllegalArgumentException("flipInterval must not be negative: " + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+        if(isRunning){
+            stopScrolling();
+            startScrolling();
+        }
+    }
+
+    public int getFlipInterval(){
+        return flipInterval;
+    }
+
+    /**
+     * Sets the length of each flip animation in milliseconds, replacing the XML value. It is read
+     * on every tick, so it applies from the next flip without restarting.
+     */
+    public void setAnimDuration(int animDuration){
+        if(animDuration < 0){
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public int getAnimDuration(){
+        return animDuration;
+    }
+
+    /**
+     * Sets the animation direction to one of the ANIMATION_ constants, replacing the XML value.
+     * Other values give right-in/left-out, the same fallback as the XML attribute. The resources
+     * are loaded on every tick, so the change applies from the next flip.
+     */
+    public void setAnimationStyle(int animationStyle){
+        hasAnimation = true;
+        applyAnimationStyle(animationStyle);
+    }
+
+    public int getAnimationStyle(){
+        return animationStyle;
     }
 
     /**
@@ -335,7 +406,9 @@
         @Override
         public void run() {
             // Each tick flips and reposts itself. With the 1500 ms defaults for both values, the
-            // first flip comes after 1500 ms and then one every 3000 ms.
+            // first flip comes after 1500 ms and then one every 3000 ms. Both values and the
+            // animation resources are read here on every tick, so the setters take effect from
+            // the next flip.
             if(isRunning){
                 setAnimations(inAnimRes,outAnimRes);
                 flipper.showNext();
